A Facebook session treats any non-empty access token as logged in forever. Facebook hands out tokens with a limited lifetime. Once such a token runs out, the session still reports itself as logged in, and it keeps saying so after being saved to preferences and loaded again. Requests then go out with a dead token instead of prompting a fresh login.

The session should record when its token stops being valid and report itself as logged out after that point. The expiry must survive saving to preferences and passing through a Parcel. Sessions saved before this change must keep loading, and existing calls that set a token without a lifetime must behave as they do today.

Today the session's whole notion of being logged in rests on one field. `isLoggedIn` returns true whenever `accessToken` is non-null and has a length above zero. Nothing else is consulted. The token is set through `setAccessToken`, reset by `clear`, written by `writeToParcel` and `writeToPreferences`, and read back by the matching private constructors. None of these paths carries any notion of time.

That is the gap. A token obtained through the OAuth dialog normally comes with a lifetime in seconds, next to the token itself. The session drops that lifetime on the floor. The `Facebook` class checks `isLoggedIn` before starting a login, so an expired token means the login flow is skipped. `FacebookEngine` then attaches the stale token as `access_token` to every request. Persisting the session to preferences makes this worse: the dead token outlives the process and is trusted again on the next start.

What I want is a second piece of mutable state next to the token: the moment it stops being valid. I will store it as an absolute wall-clock time in epoch milliseconds, in a `long` field `accessTokenExpiration`, with 0 meaning "no known expiry". The session can be written to preferences and read back much later, so the absolute form matters. A relative lifetime such as "3600 seconds" would be meaningless after a reload, because nobody would know what it was relative to. Converting to an absolute time once, when the token arrives, keeps every later check a single comparison against `System.currentTimeMillis()`.

The public surface grows in a compatible way. `setAccessToken(String)` stays and keeps its meaning. It now delegates to a new `setAccessToken(String, long expiresInSeconds)` with a lifetime of 0, so a token set the old way never expires, just as today. The two-argument form takes the lifetime in seconds, which is the unit Facebook reports. Any value of zero or less is treated as no expiry, because a missing or zero lifetime has historically meant a long-lived token. Callers can read the stored time through `getAccessTokenExpiration`. `isAccessTokenExpired` answers the question directly, so the login flow can tell "never logged in" from "token ran out" if it wants to. The login code in `Facebook` currently calls the one-argument setter with the parsed token. It will probably want to parse the lifetime from the callback as well and call the new overload, but that belongs to that class, not to this file.

I considered changing `isLoggedIn` alone and leaving expiry checking to callers, but that misses the point. `isLoggedIn` is the question every caller already asks. Teaching it about expiry fixes all of them at once. The new condition is: token non-null, length above zero, and not expired. The empty-string rule stays exactly as it is, and the existing comment only gains a sentence about expiry. `clear` resets the expiry to 0 along with nulling the token, so a cleared session carries no leftover deadline into the next token.

The Parcel format has to change on both sides in lockstep. The parcel constructor's comment already insists on this. `writeToParcel` gains a `writeLong` after the token, and the parcel constructor gains a `readLong` after reading the token. The order is three strings, the count, the array, the token, then the expiry. I am updating the comment to name the new trailing value. A Parcel is an in-process transport and not something persisted across versions, so appending a field is safe as long as both ends agree.

Preferences are the part that does rest on saved data, so the change there must be purely additive. The five existing keys keep their names and values. A sixth suffix, `access-token-expiration`, holds the long via `putLong`. Reading uses `getLong(prefix + ACCESS_TOKEN_EXPIRATION, 0L)`, so a session saved before this change has no such key and reads back with 0, meaning never expiring. Those sessions therefore behave exactly as they do now. `createFromPreferences` still only checks for the application id key, so whether a stored session is found at all is unchanged. The comment in `writeToPreferences` that counts "five keys" becomes "six keys", and it notes that the expiry key may be absent in older saves.

The resources constructor builds a session from configuration that never contains a token. It now sets the expiry to 0 next to `accessToken = null`. The public four-argument constructor relies on the field default of 0 for the `long`, which gives the same logged-out, never-expiring starting state.

Two comments at the top of the class become false and need mending. The file header says the access token is the only field that changes after construction. The field javadoc on `accessToken` calls it "the only non-final field". Both now have to mention the expiry as well. The new field gets its own short javadoc stating the unit and the meaning of 0.

Here is an example with a token "abc" set through the new overload with a lifetime of 3600 at wall-clock time 1,000,000 ms. The stored expiry becomes 1,000,000 + 3,600,000 = 4,600,000. At 4,599,999 `isAccessTokenExpired` is false and `isLoggedIn` is true. At 4,600,000 the comparison `now >= expiration` holds, so the token is expired and `isLoggedIn` is false. Under today's code the same token would report logged in at every moment.

A second example is the existing test path. A session from resources gets `setAccessToken("")`. Under the new code the one-argument setter stores "" with expiry 0. `isLoggedIn` fails on the length check before expiry is even considered, so it still returns false, as the test expects. A plain `setAccessToken("abc")` gives expiry 0, and `isLoggedIn` stays true indefinitely, again matching today.

There are a few edge cases to think through. The conversion multiplies seconds by 1000L in long arithmetic, so realistic lifetimes (hours, days, sixty days) are nowhere near overflow. Negative lifetimes fold into "no expiry" rather than producing a time in the past, which seems the less surprising reading of nonsense input. The expiry is cleared when a caller sets a new token through the one-argument setter, because that setter explicitly passes 0. So an old deadline can never stick to a new token. A backward clock change can make a token look valid a little longer or expire a little early. That is inherent in wall-clock expiry and acceptable here.

Tests should pin down several behaviours. A token set with a positive lifetime reports logged in before the deadline and logged out after it. The one-argument setter yields expiry 0 and never expires. `clear` zeroes the expiry. A Parcel round trip preserves the expiry value. A preferences round trip preserves it too, and preferences written without the expiry key load with 0 and an unchanged logged-in state. The existing comparisons of application id, secret, callback URL, permissions and token across resources, preferences and Parcel should keep passing untouched.

@@ -3,8 +3,8 @@
  * access token that marks the logged-in state. CREATOR builds a session from a string-array
  * resource, from SharedPreferences keys under a caller-chosen prefix, or from a Parcel.
  * writeToParcel and writeToPreferences store the same data in the layouts those readers expect.
- * The access token is the only field that changes after construction, through setAccessToken and
- * clear.
+ * The access token and its expiry time are the only fields that change after construction,
+ * through setAccessToken and clear.
  */
 package com.zalvetia.android.social.facebook;
 
@@ -53,9 +53,13 @@
     private final String callbackUrl;
     private final String[] permissions;
     /**
-     * The only non-final field; null or empty means logged out.
+     * Non-final like the expiry below; null or empty means logged out.
      */
     private String accessToken;
+    /**
+     * Epoch milliseconds at which accessToken stops being valid; 0 means no known expiry.
+     */
+    private long accessTokenExpiration;
 
     public FacebookSession(
             final String applicationId,
@@ -89,20 +93,45 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the access token
+     * stops being valid, or 0 when the token has no known expiry.
+     */
+    public long getAccessTokenExpiration() {
+        return this.accessTokenExpiration;
+    }
+
     public void setAccessToken(final String accessToken) {
+        setAccessToken(accessToken, 0L);
+    }
+
+    /**
+     * Sets the access token together with its lifetime as reported by Facebook, in seconds from
+     * now. A lifetime of zero or less means the token does not expire.
+     */
+    public void setAccessToken(final String accessToken, final long expiresInSeconds) {
         this.accessToken = accessToken;
+        this.accessTokenExpiration = expiresInSeconds > 0 ?
+                System.currentTimeMillis() + expiresInSeconds * 1000L :
+                0L;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return this.accessTokenExpiration > 0 &&
+                System.currentTimeMillis() >= this.accessTokenExpiration;
     }
 
     @Override
     public void clear() {
         this.accessToken = null;
+        this.accessTokenExpiration = 0L;
     }
 
     @Override
     public boolean isLoggedIn() {
         // An empty string counts as logged out just like null, so a stored "" token does not log
-        // the session in.
-        return this.accessToken != null && this.accessToken.length() > 0;
+        // the session in. A token past its expiry time counts as logged out as well.
+        return this.accessToken != null && this.accessToken.length() > 0 && !isAccessTokenExpired();
     }
 
     // private constructors for data initialization
@@ -110,7 +139,8 @@
     private FacebookSession(final Parcel parcel) {
 
         // Reads in exactly the order writeToParcel writes: three strings, the permission count,
-        // the array, then the token. Any change to one side must be mirrored in the other.
+        // the array, the token, then its expiry time. Any change to one side must be mirrored in
+        // the other.
         this.applicationId = parcel.readString();
         this.applicationSecret = parcel.readString();
         this.callbackUrl = parcel.readString();
@@ -119,6 +149,7 @@
         this.permissions = new String[parcel.readInt()];
         parcel.readStringArray(this.permissions);
         this.accessToken = parcel.readString();
+        this.accessTokenExpiration = parcel.readLong();
     }
 
     private FacebookSession(
@@ -134,6 +165,9 @@
                 preferences.getString(prefix + PERMISSIONS, null),
                 ",");
         this.accessToken = preferences.getString(prefix + ACCESS_TOKEN, null);
+        // Sessions stored before expiry times were recorded have no such key and read back as
+        // never expiring.
+        this.accessTokenExpiration = preferences.getLong(prefix + ACCESS_TOKEN_EXPIRATION, 0L);
     }
 
     private FacebookSession(
@@ -149,6 +183,7 @@
         this.permissions = TextUtils.split(array[3], ",");
         // A session built from resources starts logged out until a token is set.
         this.accessToken = null;
+        this.accessTokenExpiration = 0L;
     }
 
     // parcelable methods
@@ -168,13 +203,14 @@
         parcel.writeInt(this.permissions.length);
         parcel.writeStringArray(this.permissions);
         parcel.writeString(this.accessToken);
+        parcel.writeLong(this.accessTokenExpiration);
     }
 
     @Override
     public void writeToPreferences(final SharedPreferences preferences, final String prefix) {
 
-        // All five keys share the prefix that createFromPreferences later checks. commit writes
-        // synchronously before returning.
+        // All six keys share the prefix that createFromPreferences later checks; the expiry key
+        // may be missing in older saves. commit writes synchronously before returning.
         preferences
                 .edit()
                 .putString(prefix + APPLICATION_ID, this.applicationId)
@@ -182,6 +218,7 @@
                 .putString(prefix + CALLBACK_URL, this.callbackUrl)
                 .putString(prefix + PERMISSIONS, TextUtils.join(",", this.permissions))
                 .putString(prefix + ACCESS_TOKEN, this.accessToken)
+                .putLong(prefix + ACCESS_TOKEN_EXPIRATION, this.accessTokenExpiration)
                 .commit();
     }
 
@@ -194,4 +231,5 @@
     private static final String CALLBACK_URL = "callback-url";
     private static final String PERMISSIONS = "permissions";
     private static final String ACCESS_TOKEN = "access-token";
+    private static final String ACCESS_TOKEN_EXPIRATION = "access-token-expiration";
 }
